When the exchange-record list fails to load and no rows are on screen, the user is left with a blank page. The spinner goes away, no rows appear, and the empty-state image is not shown. Nothing tells them to try again, and nothing on screen lets them do it.

After a failed first load or refresh with an empty list, the empty-state image should appear. Tapping that image, whether it appeared after a failure or because there are no records, should show the spinner again and reload the first page. A failed refresh while rows are on screen should leave those rows alone.

Today a type 1 request, sent for the first load and for pull-down, has two outcomes. On success the rows are replaced and `null_iv` is made visible or hidden depending on whether `response.data.size()==0`. On error the callback only logs, calls `progressLayout.showContent()` and `onRefreshComplete()`, and rolls `currentPage` back if the type was 2. A failed type 1 request never touches `null_iv`.

On the very first load the adapter starts empty. If that request fails, the spinner is swapped for an empty list, and the image keeps whatever visibility it already had, which is probably the hidden state the layout gives it. The result is a blank screen with a header and nothing else. The image is also plain decoration: even when it does show after an empty success, tapping it does nothing.

I want two behaviours. First, when a type 1 request fails and the adapter holds no rows, the error callback makes `null_iv` visible. Second, `null_iv` gets a click listener that hides the image, calls `progressLayout.showProgress()`, resets `currentPage` to 1 and calls `exchangeLogList(currentPage, mType)`. That is the same call pull-down makes, so the request goes out with start "0" and limit "10" in replace mode. Reusing `mType` keeps the retry on the same path as the first load and pull-down. All existing handling applies to it unchanged: the success branch for type 1 decides the image's visibility, and the mode switch between BOTH and PULL_FROM_START follows the row count.

I considered relying on pull-down alone as the retry. But after a failed first load, the list's pull mode is whatever the layout sets, probably, and a user facing a blank page has no reason to try pulling. A toast on error would also need a message, and no suitable string is used here. The image already exists for "nothing to show", so making it actionable is the smallest change that fits.

Hiding the image at the start of the tap also stops a second tap from firing a duplicate request. The image only becomes visible again from a callback, either the type 1 success branch when zero rows come back or the new error branch. I do not need an in-flight flag. The spinner covers the list while the retry runs, and both callbacks already call `showContent()`, so it always comes down.

The error branch checks `adapter.getCount() == 0` so a failed refresh does not cover rows the user can still read. Take a user with ten rows on screen who pulls down and the request fails. `getCount()` is 10, the image stays as it was, and the rows remain, just as today. A type 2 failure keeps its existing rollback and cannot meet an empty list anyway, because pull-up is only enabled after a full page. I keep the type 2 branch first and the new case as an `else if` so the rollback logic reads the same.

Here are two examples. A first load that errors with an empty adapter today gives `showContent()`, no rows and no image. With the change it gives `showContent()` and a visible `null_iv`. Tapping it gives `null_iv` GONE, the progress view, and a request whose data carries start "0" and limit "10". If that retry returns seven rows, the success branch hides the image, replaces the rows with those seven, and sets PULL_FROM_START. If it returns zero rows, the image comes back and can be tapped again.

Two comments become inaccurate and need updating. The class header says the image shows "when none come back" and must now also mention failures and the tap. The doc on `mType` lists only the first load and pull-down as its users, and the tap now joins them. The onError comment about only load-more rolling back the page stays true. A test should pin down three things: an error callback with type 1 and an empty adapter leaves `null_iv` visible; the same error with rows present leaves it untouched; and a click on `null_iv` shows the progress view and issues a request with start "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's exchange records as a paged list, fetched from the server ten rows at
  * a time. The first load and each pull-down send type 1, which replaces the adapter's rows and
- * shows an empty-state image when none come back. Each pull-up advances the shared currentPage and
- * sends type 2, which appends rows. After every response, pull-up is enabled only when a full page
+ * shows an empty-state image when none come back, or when the request fails while the list is
+ * empty; tapping that image shows the spinner and reloads the first page. Each pull-up advances
+ * the shared currentPage and sends type 2, which appends rows. After every response, pull-up is
+ * enabled only when a full page
  * arrived. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.ds.sm.activity.mine;
@@ -47,8 +49,8 @@
 	private int currentPage = 1;
 
 	/**
-	 * Passed to exchangeLogList for the first load and for pull-down, where 1 selects replace
-	 * mode.
+	 * Passed to exchangeLogList for the first load, for pull-down and for a tap on the empty-state
+	 * image, where 1 selects replace mode.
 	 */
 	private int mType = 1;
 
@@ -81,6 +83,18 @@
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		null_iv = (ImageView) findViewById(R.id.null_iv);
+		null_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hiding the image first means a second tap cannot start another request; the
+				// callbacks decide whether it comes back.
+				null_iv.setVisibility(View.GONE);
+				progressLayout.showProgress();
+				currentPage = 1;
+				exchangeLogList(currentPage, mType);
+			}
+		});
 		adapter = new ExchangeLogAdapter();
 		pullToRefreshListView.setAdapter(adapter);
 	}
@@ -164,6 +178,10 @@
 						// page at 1.
 						if (type == 2) {
 							MineHistroyExchangeActivity.this.currentPage--;
+						} else if (type == 1 && adapter.getCount() == 0) {
+							// A failed first load or refresh with nothing on screen would
+							// otherwise leave a blank page; the image offers a retry.
+							null_iv.setVisibility(View.VISIBLE);
 						}
 					}
 				});
